Callers of debug logging cannot find out beforehand whether a debug message would be written, so they build costly arguments that are then silently discarded. Let them ask first, with an answer that follows the same conditions debug logging uses. What debug calls write today must stay the same.

Inside its try block, debug only formats and writes when isOpenLogLevel or getOpenConsoleLog is true on LiveLogConfig; with both off, the message is discarded silently, as the comment there says. That saves the String.format call but not the caller's work, because Java evaluates the arguments before debug is entered. A caller that dumps a large state object into a debug message pays for the dump even when nothing comes of it, and the combined condition is not offered anywhere a caller could ask for it.

I want a public isDebugEnabled that gives the answer in one call. Callers could repeat the LiveLogConfig checks themselves, but they would miss the gate in canWriteLog, which is private, and their copies would drift if the rule changed. So I move the two-flag condition into a small private method, isDebugOutputOpen, and use it in both debug and the new query. In debug the call stays in the same place inside the try, so an exception from the config is still handled as it is now. I prefer this to accepting a Supplier for the message, which would need another form of debug and would not help a caller that wants to skip a whole block of diagnostic work.

Take debug("Player", "state %s", "live", dump()) with writing allowed and both flags off. Under the present lines dump() runs and the text is dropped. The same call still behaves that way, but a caller that wraps it in isDebugEnabled() gets false and never runs dump(). With only console logging on, the query returns true and the message is formatted as before. If canWriteLog returns false, the query is false whatever the two flags say.

The query runs initMMCLog first, since the config flags may depend on setup, so asking can itself trigger initialization. The report level is set at runtime from an optional report_level value that defaults to -1, so the answer can change and callers should not keep it; I say so in the comment. The query has no try of its own, so a config failure there would reach the caller. Tests should pin the flag combinations with writing allowed, the false result when writing is refused, and that the query agrees with what debug does in each case.

@@ -48,7 +48,7 @@
         try {
             // With the verbose level off and console logging on, the message goes to MMCLog.d;
             // with both off, it is discarded silently.
-            if (LiveLogConfig.getInstance().isOpenLogLevel() || LiveLogConfig.getInstance().getOpenConsoleLog()) {
+            if (isDebugOutputOpen()) {
                 if (arguments != null && arguments.length > 0) {
                     // Formatting happens only when arguments are given, so debug(t, "50%", d)
                     // passes "50%" through unchanged, while the same string with arguments throws
@@ -201,4 +201,23 @@
 
         return LiveLogConfig.getInstance().canWriteLog();
     }
+
+    /**
+     * Tells whether a debug message would be written now, so callers can skip building costly
+     * arguments. The report level and the config can change at runtime, so ask each time instead
+     * of keeping the result. Like a log call, this runs initMMCLog first.
+     *
+     * @return true if debug would pass a message on to MMCLog, false if it would drop it
+     */
+    public static boolean isDebugEnabled() {
+        initMMCLog();
+        return canWriteLog() && isDebugOutputOpen();
+    }
+
+    /**
+     * Extra condition for debug messages only: verbose level or console logging is on.
+     */
+    private static boolean isDebugOutputOpen() {
+        return LiveLogConfig.getInstance().isOpenLogLevel() || LiveLogConfig.getInstance().getOpenConsoleLog();
+    }
 }
